The equipment detail screen can lose track of its record. It rereads the shared user info slot every time Android rebuilds it, for example after a rotation or after the app was killed in the background. By then the slot may hold something else or nothing, so the user sees another record or blank rows, and could go on to book the wrong thing. A rebuilt screen should show the record it was opened with, including its category name even if the library cache is now empty. Opening it from the existing screens must work as today.

The screen gets its record in onCreate from AppGlobals.getInstance().getUserInfo(), and it does so without looking at savedInstanceState. That is right on the first opening, when the previous screen has just put the record there. It is wrong on every later onCreate for the same screen, because Android calls onCreate again after a configuration change or when it rebuilds an activity whose process was killed. In those cases nobody has just filled the slot for this screen.

The slot is shared, and its name says it is meant for user info in general, so other screens probably write to it too. The header comment even says that the reserve button passes the record on through the same slot. Whatever was written last is what a rebuilt detail screen picks up. After a process death the slot is most likely null, and the present null check turns that into an empty JSONObject, so the failure is silent: labels with nothing after them, not a crash.

Take a record with name "Projector" and equip_lib_uuid "A1", opened normally. The 設備名稱 row reads Projector. Suppose the slot then comes to hold a record named "Camera" and the device is rotated. Under the present lines onCreate assigns the Camera record to equipInfo and the row reads Camera, although the user never left the Projector screen. With the new lines savedInstanceState is not null, the saved text is parsed back, and the row still reads Projector.

The second example is the same record after the process is killed. Today equipInfo becomes an empty object, the name row is blank, and 型態 reads 單一設備 whatever the record was, because a missing type is not "group". That last part is the worst of it, since a group record is then stated to be a single item. With the record restored, type is "group" again and the row reads 群組.

The category needs its own care. showDetail looks it up in LordeToCache.equipLibDetailMap by equip_lib_uuid, and that map is static, so it probably starts empty in a fresh process as well. Restoring only the record would give back "A1" but find no entry, leaving 類別 blank. So I keep the resolved name in a field and save it beside the record. If the cache has an entry I use it, as now, and only when it has none do I fall back to the saved name. With nothing saved the name is empty, which is what the row shows today for an unknown library.

The natural place for all this is onSaveInstanceState. The state belongs to this one instance of the screen, survives both rotation and process death, and goes away when the user leaves for good. A ViewModel would cover rotation but not process death unless it also used saved state, which is more machinery for two strings. Writing the record back into the shared slot would be worse, since it could overwrite something another screen has just put there.

Passing the record as an intent extra would also survive a rebuild, and it is arguably the cleaner contract. But LordeToDetailAdapter starts this activity with a bare Intent, and LordeToListActivity builds its Intent from the class alone, so requiring an extra would mean changing both callers. Keeping the slot as the way in for a fresh start leaves them as they are, and the fix stays within this screen.

A JSONObject is not something a Bundle takes directly, so I store its toString() and parse it on the way back. The values the rows ask for come through optString, and a string value is quoted in the JSON text, so a code with leading zeros would come back unchanged. One equipment record should also be small enough for saved state, though that is an assumption about what the list hands over.

Parsing can throw JSONException, so something has to happen when the saved text cannot be read. Falling back to the shared slot is tempting, but it would bring back exactly the mix-up I am removing. An empty record is the safer answer and matches what the screen already does with a null slot. Using an empty default in getString also covers a missing or null value, because an empty text fails to parse and lands in the same branch rather than passing null to the JSONObject constructor.

The choice between the two sources rests on savedInstanceState being null, not on whether the slot is null. A non-null slot says nothing about whose record it holds, whereas a null bundle means this is a fresh start. It also settles a screen that was first opened with a null slot: it saves an empty object and comes back empty, instead of adopting a record that arrived later.

The order inside onCreate matters a little. The category lookup reads equipInfo, so it has to run after the record is settled and before the rows are built. Since onSaveInstanceState runs on an activity that has been through onCreate, equipInfo is never null there, as both branches end with an object. The comments that describe where the record comes from also need to say that the slot is only used on first opening.

A test should open the screen with a group record in the slot and its library in the cache, then put a different record in the slot, clear the cache and recreate the activity. The name, 類別 and 型態 rows should all match the first record. A second case should recreate with the slot set to null. A third should launch afresh with a new record in the slot and check that this one is shown, so that the fix does not pin the screen to old data.

@@ -1,7 +1,9 @@
 /*
- * Shows one equipment record and lets the user go on to book it. The record is taken from the
- * shared user info slot in AppGlobals, where the list screen puts it, and is shown as label: value
- * text rows. The reserve button passes the same record on through that slot and starts the reserve
+ * Shows one equipment record and lets the user go on to book it. When the screen is first opened,
+ * the record is taken from the shared user info slot in AppGlobals, where the list screen puts it.
+ * When Android rebuilds the screen, the record comes from the saved instance state instead, since
+ * the slot may hold something else by then. The record is shown as label: value text rows.
+ * The reserve button passes the same record on through that slot and starts the reserve
  * screen. When that screen comes back with RESULT_OK, this one passes RESULT_OK up and finishes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.equip_lend;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppGlobals;
@@ -28,10 +31,16 @@
 
 /**
  * 一筆設備或借用紀錄的明細（由 AppGlobals.getUserInfo 交來）。「我要預約」開啟預約畫面，
- * 預約完成時以 RESULT_OK 返回。
+ * 預約完成時以 RESULT_OK 返回。畫面重建時改用先前儲存的紀錄，不再讀取 AppGlobals。
  */
 public class LordeToDetailActivity extends BaseActivity {
+    /** Saved state keys for the record, as JSON text, and for its category name. */
+    private static final String STATE_EQUIP_INFO = "equip_info";
+    private static final String STATE_LIB_NAME = "equip_lib_name";
+
     private JSONObject equipInfo;
+    /** Category name for the 類別 row, empty when it is not known. */
+    private String libName = "";
     private LinearLayout contentLayout;
 
     /**
@@ -51,10 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campus_detail);
-        equipInfo = AppGlobals.getInstance().getUserInfo();
-        // An empty object makes every optString below return empty text instead of failing on
-        // null.
-        if (equipInfo == null) equipInfo = new JSONObject();
+        if (savedInstanceState == null) {
+            equipInfo = AppGlobals.getInstance().getUserInfo();
+            // An empty object makes every optString below return empty text instead of failing on
+            // null.
+            if (equipInfo == null) equipInfo = new JSONObject();
+        } else {
+            equipInfo = restoreEquipInfo(savedInstanceState);
+        }
+        libName = findLibName(savedInstanceState);
 
         setupNavigationBar();
         contentLayout = findViewById(R.id.contentLayout);
@@ -64,6 +78,29 @@
         reserveButton.setText("我要預約");
         reserveButton.setVisibility(android.view.View.VISIBLE);
         reserveButton.setOnClickListener(v -> openReserve());
+    }
+
+    /**
+     * Keeps the record and its category name with this screen, because both the shared slot and
+     * the library cache can change or be emptied before the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIP_INFO, equipInfo.toString());
+        outState.putString(STATE_LIB_NAME, libName);
+    }
+
+    /**
+     * Reads back the record this screen was showing. Text that cannot be parsed gives an empty
+     * record. The shared slot is not used then, as it may hold a different record.
+     */
+    private JSONObject restoreEquipInfo(Bundle savedState) {
+        try {
+            return new JSONObject(savedState.getString(STATE_EQUIP_INFO, ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private void setupNavigationBar() {
@@ -83,13 +120,20 @@
         ft.commit();
     }
 
+    /**
+     * The category name comes from the cached library map, keyed by equip_lib_uuid. Without an
+     * entry, the name saved by an earlier instance of this screen is used. If there is none
+     * either, the 類別 row is left blank.
+     */
+    private String findLibName(Bundle savedState) {
+        String libUuid = equipInfo.optString("equip_lib_uuid");
+        if (LordeToCache.equipLibDetailMap.containsKey(libUuid)) {
+            return ((JSONObject) LordeToCache.equipLibDetailMap.get(libUuid)).optString("lib_name");
+        }
+        return savedState == null ? "" : savedState.getString(STATE_LIB_NAME, "");
+    }
+
     private void showDetail() {
-        String libName = "";
-        // The category name comes from the cached library map, keyed by equip_lib_uuid. Without an
-        // entry, the 類別 row is left blank.
-        if (LordeToCache.equipLibDetailMap.containsKey(equipInfo.optString("equip_lib_uuid"))) {
-            libName = ((JSONObject) LordeToCache.equipLibDetailMap.get(equipInfo.optString("equip_lib_uuid"))).optString("lib_name");
-        }
         addRow("設備名稱", equipInfo.optString("name"));
         addRow("類別", libName);
         addRow("型態", "group".equals(equipInfo.optString("type")) ? "群組" : "單一設備");
